UserCount and TotalCount are stored as text, and every caller that wants them as numbers has to parse them itself. Those values are often empty or null, which makes a plain parse throw. The entry should be able to report both counts as whole numbers, with a safe fallback.

Every count on the entry is a public String. The comment above Ratings and UserCount admits that nothing in the class parses them and leaves null and empty handling to callers. That is fragile. UserCount has no initializer, so it starts as null, and server data can just as easily leave it empty. Callers elsewhere already show the pattern: one passes a text flag straight to Integer.parseInt, and another goes through a helper for OfflineDays. Each one that forgets the guard risks a NumberFormatException on an entry that is otherwise fine.

I want the entry to answer these questions itself for the two plain counts, UserCount and TotalCount, and to return 0 when the text is missing or not a whole number. I am leaving Ratings out on purpose. A rating may be fractional, and forcing it through an int parse would quietly lose information, so it stays text and the field comment says so. The new accessors are named userCountAsInt and totalCountAsInt rather than get-prefixed. A reflective serializer that walks bean getters would otherwise grow new properties, while the class probably travels through field-based JSON mapping. Both accessors read through getUserCount and getTotalCount, matching how equals and hashCode read through getters, so a subclass override is honoured. They are derived values only. The fields, setters, equals, hashCode and toString stay exactly as they are.

A single private static helper does the parsing. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException, which covers the empty string, "abc" and "1,234". Under the current code, a caller doing Integer.parseInt(getUserCount()) on a fresh entry fails because UserCount is null, and it fails on "" as well. With the new lines, userCountAsInt() gives 0 in both cases. A TotalCount of " 7 " gives 7, and "120" gives 120. A negative text such as "-3" parses to -3, which I leave alone because the class validates nothing elsewhere.

The comment above Ratings and UserCount has to change, since it will no longer be true that nothing here parses them. A test should pin down null, "", whitespace-padded digits, a non-numeric string and a normal value for both accessors. It should also confirm that equals and hashCode are unaffected.

@@ -41,8 +41,9 @@
      */
     public String IsOffline ="";
     /**
-     * Ratings, UserCount and the other counts are held as text; nothing here parses them, so
-     * callers converting them to numbers must handle empty or null values.
+     * Ratings, UserCount and the other counts are held as text. userCountAsInt and totalCountAsInt
+     * read UserCount and TotalCount as numbers, falling back to 0; Ratings and the rest are not
+     * parsed here, so callers converting them must handle empty or null values.
      */
     public String Ratings;
     public String UserCount;
@@ -701,4 +702,27 @@
     public String getViewStatus() {
         return this.viewStatus;
     }
+
+    /**
+     * Returns UserCount or TotalCount as a number, or 0 when the text is null, empty or not a
+     * whole number; surrounding whitespace is ignored.
+     */
+    public int userCountAsInt() {
+        return parseCount(getUserCount());
+    }
+
+    public int totalCountAsInt() {
+        return parseCount(getTotalCount());
+    }
+
+    private static int parseCount(String str) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
